Every non-empty first page in list mode 1 builds a sign banner and attaches it as the list header. A caller that wants the records list without that banner has no way to ask for it. Make the banner optional per request, keeping today's behaviour as the default.

When the reply succeeds and the request was for page 1 with at least one item, the callback checks whether `owner.listView.getMode()` is 1. If it is, it creates a new `SignBannerView`, assigns it to `owner.headerView`, pads it, calls `addHeaderView` and then `refreshHeader`. The only input besides the reply is the page passed to the constructor. So whether the banner appears depends only on the list mode. A screen that reuses this callback to show plain records cannot turn it off.

I want a per-request flag on the callback rather than a new list mode or a setting on `TabbedRecordsView`. The mode is read from the list view and probably drives other behaviour there, so overloading it is risky. The callback is also built fresh for every request, so carrying the choice in its constructor is the narrowest fit. The existing two-argument constructor keeps its signature and delegates with the flag set to true. The caller in `TabbedRecordsView`, which passes `(this, page)`, therefore compiles unchanged and keeps getting the banner.

Only the creation and attachment of the banner are gated. The following `setHeaderVisible(owner, true)` call stays where it is, and so do the hide calls for an empty first page, a failed request and a non-success reply. The helper probably acts on whatever `headerView` the owner already holds, and I do not want to change its contract. Successful replies for pages after the first never touch the header, and that stays true. A test should check that the flag never affects the lists, the tabs, the tab bar or the page counter. Only the banner creation may differ.

Take a page 1 reply with two items in mode 1. Under the present lines, and under the new lines with the two-argument constructor, one `SignBannerView` is created and added and the header is shown. With the flag set to false, no banner is created, `addHeaderView` is not called, and `firstItems` still receives both items and `owner.page` still grows by one. In mode 0 both paths behave alike, because no banner is built either way.

@@ -37,8 +37,20 @@
      * @param page 请求加载的页码
      */
     ListLoadCallback(TabbedRecordsView owner, int page) {
+        this(owner, page, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param owner 所属的视图
+     * @param page 请求加载的页码
+     * @param showSignBanner 第一页有数据且列表模式为1时，是否创建并添加签到横幅头部
+     */
+    ListLoadCallback(TabbedRecordsView owner, int page, boolean showSignBanner) {
         this.owner = owner;
         this.pageIndex = page;
+        this.showSignBanner = showSignBanner;
     }
 
     /**
@@ -111,8 +123,8 @@
                         // Only the first page decides the header: a non-empty page 1 shows it, an
                         // empty one hides it, and later pages leave it alone.
                         if (currentPageItems.size() > 0) {
-                            // 列表模式为1时添加头部视图
-                            if (owner.listView.getMode() == 1) {
+                            // 允许显示横幅且列表模式为1时添加头部视图
+                            if (showSignBanner && owner.listView.getMode() == 1) {
                                 // 创建头部视图
                                 owner.headerView = new SignBannerView(owner.getContext());
                                 // 设置头部内边距
@@ -201,4 +213,9 @@
      * Set at construction and compared with 1 to tell a refresh from a later page.
      */
     private int pageIndex;            // 当前请求的页码
+
+    /**
+     * Set at construction; when false, a non-empty first page never builds a SignBannerView.
+     */
+    private boolean showSignBanner;   // 是否添加签到横幅头部
 }
